The save screen talks to the server in two ways: it either posts the chosen week and time ranges, or it sends a blank value to clear the stored setting. Both paths build the same settings request, post it to the same settings URL and handle the response the same way, yet each one carries its own full copy of that code. A fix to error handling or to the closing behaviour made in one copy can be missed in the other. The request and response handling should exist once, with both paths using it and sending exactly what they send today.

Today postTimeQuantum and clearTimeQuantum are two nearly identical methods. Each one builds a RequestInfo for the SETTING module with the SETTING_TIMEQUANTUM_TYPE_SET command, wraps a text in a TextRequest, wraps the same text again with CommandBuilder.buildDataCommand for the post body, and then posts through a GAlHttp task. The callback on each side is the same. It parses a CommonResponse, shows an error toast when the state is not 1, finishes the activity, and falls back to the -555 toast when parsing throws or the request fails. The only real difference between them is the text that goes in.

For postTimeQuantum that text is the trimmed toString of the IndexedList. For clearTimeQuantum it is a single space. clearTimeQuantum also passes the literal " " to buildDataCommand instead of its own data variable, but the value is the same, so the two methods already send equal shapes of request. All of the duplication comes from the method signatures. One method takes an IndexedList and the other takes nothing, so there was no shared entry point that accepts plain text.

I want one private method that takes the already-prepared text and does everything from building the RequestInfo through handling the response. postTimeQuantum then turns the IndexedList into trimmed text and hands it over, and clearTimeQuantum hands over " ". Both public-facing names stay, since the save branch in onClick calls them by name and the comments there describe them. Both remain private, so nothing outside the class is affected. The existing body of postTimeQuantum becomes the shared method almost unchanged. Its local data variable turns into the parameter, and the inline comment about the screen closing after any parsed response stays where it is and stays true for both callers.

I also thought about the opposite direction, where clearTimeQuantum would build an IndexedList whose text is a single space and call postTimeQuantum. That does not hold up. postTimeQuantum trims its input, so the space would turn into an empty string and the server would get something different from what clearTimeQuantum sends now. The stored format must not change. Passing raw text into the shared method keeps the trim with postTimeQuantum, where it has always been, and leaves the clear path sending its space untrimmed.

Two examples show that the output stays the same. Suppose the saved list has index 3 and one range, "08:00-12:00", and its toString gives "3#08:00-12:00". Today postTimeQuantum trims that and uses "3#08:00-12:00" both as the TextRequest data and as the argument to buildDataCommand. In the new version postTimeQuantum trims it to the same string and the shared method uses that string in the same two places. Now take the save branch with an empty list and a week loaded from the intent. Today clearTimeQuantum sets data to " " and calls buildDataCommand(" "). In the new version it passes " ", and the shared method calls buildDataCommand with that same space, so the request data and the body are identical to before.

There are few edge cases because the shared method adds no branching. The context and finish calls inside the callback still refer to the activity, since the anonymous callback is created inside an instance method in both versions. The GAlHttp task construction and the task.post call come right after the buildDataCommand call in the shared method, and I leave them exactly as they are. No imports change, because every type used was already imported for the old copies.

The doc comments have to follow the code. The comment on postTimeQuantum currently describes the TextRequest data and the wrapped body. That description moves to the shared method, and postTimeQuantum keeps only a note that it sends the trimmed list text. The comment on clearTimeQuantum says it sends a single space as both the data and the wrapped body, with the response handled as in postTimeQuantum. That stays accurate once it names the shared method it goes through.

A test should pin down that saving a non-empty list still sends the trimmed list text as both the request data and the buildDataCommand input. It should also check that the clearing path still sends a single untrimmed space in both places. Beyond that, both paths must still finish the activity after a parsed response whose state is not 1, and must stay open with the -555 toast when the request fails.

@@ -244,16 +244,21 @@
     };
 
     /**
-     * Sends the trimmed text of the given list as the TextRequest data, and the same text wrapped
-     * by CommandBuilder.buildDataCommand as the post body.
+     * Sends the trimmed text of the given list through sendTimeQuantumSetting.
      */
     private void postTimeQuantum(IndexedList timeQuantum) {
-
-
+        sendTimeQuantumSetting(timeQuantum.toString().trim());
+    }
+
+    /**
+     * Sends the given text unchanged as the TextRequest data, and the same text wrapped by
+     * CommandBuilder.buildDataCommand as the post body; shared by postTimeQuantum and
+     * clearTimeQuantum.
+     */
+    private void sendTimeQuantumSetting(String data) {
         RequestInfo info = new RequestInfo(this, ProtocolConstants.ModuleType.SETTING,
                 ProtocolConstants.Command.SETTING_TIMEQUANTUM_TYPE_SET);
 
-        String data = timeQuantum.toString().trim();
         TextRequest request = new TextRequest(info, data);
         String data1 = CommandBuilder.buildDataCommand(data);
         GAlHttp task = new GAlHttp(getString(R.string.url_setting_manager), request);
@@ -428,42 +433,11 @@
     }
 
     /**
-     * Sends a single space as both the request data and the wrapped body; the response is handled
-     * the same way as in postTimeQuantum.
+     * Sends a single space as both the request data and the wrapped body through
+     * sendTimeQuantumSetting, so the response is handled the same way as in postTimeQuantum.
      */
     private void clearTimeQuantum() {
-
-        RequestInfo info = new RequestInfo(this, ProtocolConstants.ModuleType.SETTING,
-                ProtocolConstants.Command.SETTING_TIMEQUANTUM_TYPE_SET);
-
-        String data = " ";
-        TextRequest request = new TextRequest(info, data);
-        String data1 = CommandBuilder.buildDataCommand(" ");
-        GAlHttp task = new GAlHttp(getString(R.string.url_setting_manager), request);
-
-        task.post(this, data1, new GAlHttp.ResultCallback() {
-
-            @Override
-            public void onSuccess2(String responseString) {
-                try {
-                    CommonResponse resp = GsonHelper.fromJson(responseString, CommonResponse.class);
-                    int state = resp.getState();
-
-                    if (state != 1) {
-                        ErrorCodeHandler.showErrorToast(context, "TimeQuantumActivity", state);
-                    }
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorCodeHandler.showErrorToast(context, "TimeQuantumActivity", -555);
-                }
-            }
-
-            @Override
-            public void onFailure2(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ErrorCodeHandler.showErrorToast(context, "TimeQuantumActivity", -555);
-            }
-        });
+        sendTimeQuantumSetting(" ");
     }
 
     /**
